Every file opened through this class gets a fixed 64 KiB block, and callers have no say in it. That is heavy when many files are open or flushes are frequent, and small for long sequential passes. Let a caller choose the block size when opening a file, change it while the file stays open without losing position or pending writes, and ask which size is in use. Sizes that cannot work as aligned blocks, meaning anything but a positive power of two, must be refused without opening or creating the file. Existing callers keep 64 KiB and behave as today.

The block size sits in two places that know nothing of each other. The constructor allocates `new byte[65536]`, and `seek` rounds the requested offset down with the literal mask `0xFFFFFFFFFFFF0000L`. The second only makes sense for the first. If somebody changes the array length alone, the buffer starts on the wrong boundary, and a position can land beyond the end of a smaller array. So the size is not just unconfigurable; it is a hidden agreement between two lines.

The size matters because of how a flush works. The comment on `flushBuffer` says it writes everything from `bufferStart` up to `position`, not only the bytes that changed. At position 130000 with a 64 KiB block, `bufferStart` is 65536, so a flush writes 64464 bytes even if only the last few are new. With a 4096-byte block the start is 126976, and the same flush writes 3024 bytes.

The downloader opens the file in "rw" mode, seeks to the number of bytes it already has, writes what it receives, and flushes and closes. It uses the two-argument constructor, which therefore has to keep its signature and its 64 KiB block. A program that holds many such files open probably wants a smaller one, since each instance owns its array for as long as it is open.

The obvious shape is a third constructor parameter. The old constructor delegates with a named default of 65536, so it allocates an array of the same length as now. I make the default a public constant so that a caller can express its choice relative to it, or go back to it later, without repeating the number.

I want the size limited to powers of two. For such a size the mask is simply the negated length as a long: `-(long) buffer.length` is 0xFFFFFFFFFFFF0000 for 65536, exactly the literal in use now. A remainder calculation would allow any positive size, but an odd-sized block gains a caller nothing and lines up badly with file system pages. It would also treat a negative offset differently: a mask rounds minus one down to a negative block start, while a remainder brings it to zero. Keeping the mask keeps that case as it is.

The cast to long deserves care. For the lengths allowed here, negating as an int and widening afterwards would give the same bits, but the explicit cast shows that the arithmetic is on file offsets and does not lean on sign extension. Taking the length from the array itself, rather than from a separate size field, means the mask and the allocation cannot drift apart again.

Validation order is the one trap in the constructor. `super(name, mode)` has to run first, and in "rw" mode it creates a missing file. A check placed after it would throw with a descriptor already open and possibly an empty file left on disk. I avoid that by building the array in a static helper and passing it to a private constructor. A refused size, or an allocation that fails, then stops everything before the file is touched.

The helper needs both halves of its test. `Integer.bitCount` is 1 for every power of two, but it is also 1 for `Integer.MIN_VALUE`, so the bit count alone would let that value through to a negative array size. Zero has a bit count of 0 and fails either way. Asking for 3000 gives an `IllegalArgumentException` with the number in the message; 4096 gives an array of that length.

Choosing only at opening time is not quite enough. One open file can go through phases, such as a long sequential read followed by short writes with frequent flushes, and closing and reopening to switch would throw away the logical position. So I also want a resize on the open object, with a getter beside it so that a caller can put the previous size back.

The resize has to respect what is pending. It allocates first, so a bad size leaves everything untouched. Then it flushes through the old buffer, while `bufferStart` still describes that buffer, and only then swaps the arrays. Setting `validEnd` equal to `bufferStart` marks the new array as holding nothing, and the reload condition in `seek`, `p >= validEnd || p < bufferStart`, is then true for any offset. Calling `seek(position)` loads the right block under the new size.

Reloading at once costs one read that a caller about to seek elsewhere does not need. I accept that, because it leaves the object in the same state as any ordinary seek, and no other method needs to learn about an empty buffer. Asking for the size already in use returns immediately and does not flush, which the method comment should say so that nobody uses it as a hidden flush.

Worked through with numbers, `seek(70000)` today gives `bufferStart` 65536 and `bufferLimit` 131072, and the default still gives exactly that. With 4096 bytes the same call gives 69632 and 73728. For a 100000-byte file the default reads 34464 bytes and `validEnd` becomes 100000, while the small block reads 4096 and `validEnd` becomes 73728. Resizing from 65536 to 8192 at position 100000 in that file moves `bufferStart` to 98304 and loads the last 1696 bytes.

Several comments state the fixed size as fact and have to follow: the class header, the description of `bufferStart`, and the examples in `seek`. The header also lists what triggers a flush, and resizing joins that list. The array `write` loops once per block, so a short note there about how a small block multiplies the passes tells a caller what the choice costs: 10000 bytes from offset 0 through a 4096-byte block go in pieces of 4096, 4096 and 1808.

A test should write and read the same data with blocks of 1, 4096, 65536 and 131072 bytes, crossing block boundaries, and compare the resulting files byte for byte. It should resize with unflushed data in both directions, then check the position, the contents and the reported size. It should also ask for 0, a negative size, `Integer.MIN_VALUE` and 3000 on a path that does not exist, and confirm both the exception and that no file appears. Finally, the two-argument constructor should report 65536.

@@ -1,8 +1,10 @@
 /*
- * Extends RandomAccessFile with a 64 KiB buffer that always covers one 64 KiB-aligned block of the
- * file. Reads and writes work on the buffer at a logical position. Changed bytes reach the file
- * only when the buffer is flushed: on a seek outside the buffered block, a backward seek, flush()
- * or close(). getFilePointer() and length() report logical values, so unflushed writes are already
+ * Extends RandomAccessFile with a buffer that always covers one aligned block of the file. The
+ * block is 64 KiB unless the caller picks another power of two, either when opening the file or
+ * later through setBufferSize(). Reads and writes work on the buffer at a logical position. Changed
+ * bytes reach the file only when the buffer is flushed: on a seek outside the buffered block, a
+ * backward seek, a change of the buffer size, flush() or close().
+ * getFilePointer() and length() report logical values, so unflushed writes are already
  * counted. filePosition tracks where the underlying file pointer is, so redundant native seeks can
  * be skipped.
  */
@@ -15,7 +17,12 @@
 
 public final class BufferedRandomAccessFile extends RandomAccessFile {
     /**
-     * File offset of buffer[0], always a multiple of 65536.
+     * Buffer size in bytes when the caller does not choose one.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 65536;
+
+    /**
+     * File offset of buffer[0], always a multiple of buffer.length.
      */
     private long bufferStart;
     private String path;
@@ -40,9 +47,32 @@
 
     /**
      * Same functionality as RandomAccessFile(name, mode),
-     * but with an internal buffer.
+     * but with an internal buffer of DEFAULT_BUFFER_SIZE bytes.
      */
     public BufferedRandomAccessFile(String name, String mode)
+            throws FileNotFoundException {
+        this(name, mode, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Same functionality as RandomAccessFile(name, mode),
+     * but with an internal buffer of bufferSize bytes.
+     * A small buffer saves memory and keeps frequent flushes short; a large one
+     * saves native calls on long sequential passes.
+     *
+     * @param bufferSize size of the buffer in bytes, a positive power of two
+     * @throws IllegalArgumentException if bufferSize is not a positive power of two;
+     *                                  the file is then neither opened nor created
+     */
+    public BufferedRandomAccessFile(String name, String mode, int bufferSize)
+            throws FileNotFoundException {
+        this(name, mode, newBuffer(bufferSize));
+    }
+
+    /**
+     * Takes the buffer ready made, so that a refused size fails before super() opens the file.
+     */
+    private BufferedRandomAccessFile(String name, String mode, byte[] buffer)
             throws FileNotFoundException {
         super(name, mode);
         this.path = name;
@@ -50,10 +80,23 @@
         this.validEnd = 0;
         this.position = 0;
         this.bufferStart = 0;
-        this.buffer = new byte[65536];
+        this.buffer = buffer;
         this.bufferLimit = buffer.length;
         this.endOfFile = false;
         this.filePosition = 0;
+    }
+
+    /**
+     * Allocates a buffer after checking its size. Only powers of two are allowed, because seek()
+     * finds the start of a block with a bit mask.
+     */
+    private static byte[] newBuffer(int bufferSize) {
+        // Integer.MIN_VALUE also has a single bit set, so the sign needs its own check.
+        if (bufferSize <= 0 || Integer.bitCount(bufferSize) != 1) {
+            throw new IllegalArgumentException(
+                    "Buffer size must be a positive power of two: " + bufferSize);
+        }
+        return new byte[bufferSize];
     }
 
     /**
@@ -79,6 +122,36 @@
         // Once the buffer is dropped, any further read or write on this object fails.
         buffer = null;
         super.close();
+    }
+
+    /**
+     * Returns the size of the internal buffer in bytes.
+     */
+    public final int getBufferSize() {
+        return buffer.length;
+    }
+
+    /**
+     * Changes the size of the internal buffer while the file stays open. Unflushed writes are
+     * flushed first and the file pointer stays where it is. Asking for the size already in use
+     * does nothing, not even a flush.
+     *
+     * @param bufferSize new size of the buffer in bytes, a positive power of two
+     * @throws IllegalArgumentException if bufferSize is not a positive power of two;
+     *                                  the present buffer then stays in use
+     */
+    public final void setBufferSize(int bufferSize) throws IOException {
+        if (bufferSize == buffer.length) {
+            return;
+        }
+        // Allocate before flushing, so that a refused size changes nothing.
+        byte[] resized = newBuffer(bufferSize);
+        flushBuffer();
+        buffer = resized;
+        // The new buffer holds no file data yet; an empty valid range makes seek() load the block
+        // around position.
+        validEnd = bufferStart;
+        seek(position);
     }
 
     public final void flush() throws IOException {
@@ -149,9 +222,10 @@
         if (p >= validEnd || p < bufferStart) {
             // Not in buffer, need to reload from file
             flushBuffer();
-            // The mask rounds p down to a 64 KiB boundary. Example: p = 70000 gives bufferStart
-            // 65536 and bufferLimit 131072.
-            bufferStart = p & 0xFFFFFFFFFFFF0000L;
+            // The buffer size is a power of two, so its negated value is a mask that rounds p down
+            // to a block boundary. Example: p = 70000 gives bufferStart 65536 and bufferLimit
+            // 131072 with a 65536-byte buffer, but 69632 and 73728 with a 4096-byte one.
+            bufferStart = p & -(long) buffer.length;
             bufferLimit = bufferStart + buffer.length;
             // Seek necessary only if not already there.
             if (filePosition != bufferStart) {
@@ -177,7 +251,8 @@
                 }
             }
             // validEnd marks how much was actually read. Example: for a 100000-byte file and p =
-            // 70000, 34464 bytes are read and validEnd becomes 100000.
+            // 70000, a 65536-byte buffer reads 34464 bytes and validEnd becomes 100000; a
+            // 4096-byte buffer is filled completely and validEnd becomes 73728.
             filePosition += index;
             validEnd = bufferStart + index;
         } else if (p < position) {
@@ -216,7 +291,9 @@
         // Each pass copies as much as fits in the current block. When writing beyond existing
         // data, validEnd is pushed to bufferLimit so the rest of the block is writable. Example:
         // at position 131000 in block 65536..131072, a 200-byte write copies 72 bytes, then seek()
-        // flushes and loads the next block for the remaining 128.
+        // flushes and loads the next block for the remaining 128. A small buffer means more
+        // passes: 10000 bytes from offset 0 through a 4096-byte buffer are copied as 4096, 4096
+        // and 1808 bytes.
         while (len > 0) {
             if (position >= validEnd) {
                 if (endOfFile && validEnd < bufferLimit) {
